A share card does not own its contents rows. The list given to setContents is the same one the card keeps and hands back from getContents, so code that reuses or clears that list, changes a row's map, or tidies up the rows it has read silently rewrites the card. Once contents are set, they should change only through another setContents call, whichever side does the later changing, for the list and for each row alike. Order, null contents, null rows and empty lists should read as they do today. freeParam stays shared.

The present setContents assigns its argument straight to the field, and getContents returns that same field. The comment above the setter says so openly: later changes to the caller's list show through getContents. So there is only ever one list, and the card, whoever built it and whoever reads it all hold the same object.

That is a poor fit for a message body. A card describes something that was shared at one moment, and its rows should stay what they were at that moment. Today their value depends on what unrelated code does with a list it happens to hold, and nothing at the point of the damage mentions the card at all.

The sharing runs in two directions. On the way in, XYMessageRepository passes a mapList to setContents, and any later reuse of that list would reach the card. On the way out, ApprovalProvider and DailyReportProvider each take the result of getContents into a local variable, and a local variable looks safe to trim or sort. I have no evidence that any of them does this now, but the class gives them no protection if they do.

Take a list holding one map, with title mapped to Leave, and pass it to setContents. The caller then clears the list to reuse it for the next card. Under the present lines getContents on the first card returns that very list, so it has size 0 and the row is gone. Under the new lines the card made its own list during the call, so getContents still gives one row with title mapped to Leave.

The second example starts from the reading side. A card has two rows, and a reader calls getContents and removes index 0 because it shows that row elsewhere. Today the card is left with one row, and a second reader doing the same leaves it with zero. With the new lines each reader removes from its own list, and the card answers with two rows every time.

Copying only the list would fix half of this. The rows are maps, and a new list filled with the same map objects still lets a put on a row change the card. If the caller changes title from Leave to Travel in its map after the call, a shallow copy shows Travel and a copy of each row shows Leave. So every map has to be copied as well. The keys and values are strings, which cannot change, so the copying can stop there.

I consider returning an unmodifiable view from the getter, which is cheaper than a fresh copy. It would turn a reader that sorts or trims its list today into one that throws, and that is a worse surprise than the one I am removing. A fresh, ordinary, mutable list keeps such a reader working and only cuts the link back to the card. The cost is a small allocation per read, which I accept because a card's contents are probably a handful of rows.

Copying only in the setter is the other shortcut. It covers the builder that reuses its list, but leaves the field exposed through the getter, so the two-row example would still lose rows. I want one rule that can be stated in a sentence: the rows change only through setContents. That needs both ends.

For the copies I use ArrayList and LinkedHashMap. The list keeps the row order. LinkedHashMap keeps the order in which the given map iterates, which matters if a reader walks the entries of a row to lay them out; a plain HashMap could reorder them. It also accepts null keys and values, so a row that holds a null value copies without complaint. Both classes need an import next to the existing List and Map ones.

Null needs deliberate treatment because it carries meaning here. Nothing initialises the field, so getContents returns null until contents are set, and a reader may well test for that. The copy therefore gives null for null, and an empty list for an empty one. A null row inside the list stays null at its position instead of being dropped, so the size and indexes seen by readers are the same as now.

There is one change a builder could notice. Code that calls setContents first and fills the list afterwards works today only because of the sharing, and would now produce a card without those later rows. The repository's use of mapList still has to be checked for that order; filling first and setting last is the natural shape, so it is probably fine. The setter's comment should state plainly that the rows must be complete before the call. Likewise, adding to the result of getContents no longer alters the card, and the way to do that is to pass the changed list back.

What this cannot repair is a builder that adds one map object to its list several times while overwriting it. By the time setContents runs, those rows are already identical, and the copy faithfully keeps them so. Identity is also not promised any more: two calls to getContents return equal lists that are different objects, which only matters to code comparing references.

freeParam is an object field too, and its setter also keeps the reference it is given. I leave that alone. The repository reads content directly from the object returned by getFreeParam, and copying it would mean knowing every field of CouponClickInfo from inside this class. Since the card will now treat its two object-valued fields differently, a short comment on that setter and on the class is worth having, or a reader will assume the new rule covers both. The comments that describe sharing, or claim that everything but one method is a plain accessor, become false and have to be reworded.

A test should set a one-row list, then clear the list and separately change the original map, and expect the card to keep its row and value. It should remove a row and put a new value through the result of getContents, and expect the next call to be unaffected. It should also pin null for unset contents, null after setting null, an empty list for an empty list, a null row kept in place, and the key order of a row with several entries. Finally, it should check that passing a modified result back to setContents does update the card.

@@ -1,17 +1,26 @@
 /*
  * Holds the body of a shared card message. It carries display fields (title, description, picture
  * and a list of string maps as contents), two link fields, a coupon-click parameter object, an
- * extension string, and the origin both as text (source) and as a number (sourceNum). Apart from
- * plain getters and setters, the only logic is isLikeOutShareUiBusinessShare, and it reads
- * sourceNum alone.
+ * extension string, and the origin both as text (source) and as a number (sourceNum). Most members
+ * are plain getters and setters. Two things go beyond that:
+ *   - contents is copied on the way in and on the way out, list and rows alike, so the rows of a
+ *     card change only through setContents;
+ *   - isLikeOutShareUiBusinessShare decides from sourceNum alone whether a card from another
+ *     business app is opened like the business cards.
  */
 package com.telneria.xinyoulib.chat.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分享卡片消息体
+ * <p>
+ * The card owns its contents rows: neither the list handed to setContents nor a list obtained from
+ * getContents is tied to the card afterwards. This does not hold for freeParam, which is kept and
+ * returned by reference.
  */
 public class XYShareCardMessage {
     /**
@@ -23,7 +32,9 @@
     private String pic;
     /**
      * Nothing initialises this list, so it stays null until it is set. Each entry maps strings to
-     * strings.
+     * strings and is one row of the card.
+     * The list and its maps belong to this object alone. They must not be stored from outside or
+     * handed out directly, only by way of copyContents.
      */
     private List<Map<String, String>> contents;
     private String businessUrl;
@@ -65,16 +76,23 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns a copy of the rows, or null when the contents were never set or were set to null.
+     * Every call builds a new list with new maps, so a caller may sort, trim or fill in what it
+     * gets without changing the card. To change the card itself, pass the result back to
+     * setContents.
+     */
     public List<Map<String, String>> getContents() {
-        return contents;
+        return copyContents(contents);
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list show through
-     * getContents.
+     * Takes a copy of the list and of every map in it. Changes that the caller makes to either of
+     * them afterwards do not reach this card, so the rows have to be complete before the call.
+     * Passing null clears the contents.
      */
     public void setContents(List<Map<String, String>> contents) {
-        this.contents = contents;
+        this.contents = copyContents(contents);
     }
 
     public String getBusinessUrl() {
@@ -97,6 +115,10 @@
         return freeParam;
     }
 
+    /**
+     * Keeps the caller's object as given. Unlike contents it is not copied, so later changes to
+     * that object show through getFreeParam.
+     */
     public void setFreeParam(CouponClickInfo freeParam) {
         this.freeParam = freeParam;
     }
@@ -134,4 +156,31 @@
         // 5 give false.
         return sourceNum == 1 || sourceNum == 3 || sourceNum == 4 || sourceNum == 5;
     }
+
+    /**
+     * Copies the rows into a new list, in their given order, so that neither the list nor any map
+     * in it is shared with the argument. A null list gives null, and an empty one gives an empty
+     * list.
+     */
+    private static List<Map<String, String>> copyContents(List<Map<String, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(rows.size());
+        for (Map<String, String> row : rows) {
+            copy.add(copyRow(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one row and keeps the order in which the given map iterates. A null row stays null, so
+     * the number of rows and their positions do not change.
+     */
+    private static Map<String, String> copyRow(Map<String, String> row) {
+        if (row == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(row);
+    }
 }
